When a content stream contains a damaged font, text line move or curve operator, rendering fails with a bare array index error or a number parsing error. Neither says which operation was being carried out or what its operands were, so a bad PDF is slow to diagnose. A missing or non-numeric operand of these three operations should be reported with the operation, the position of the operand and the full operand list. The kinds of exception thrown today should stay the same, so existing handlers keep working, and well-formed operands must give the same results as now.

The three methods that call Float.parseFloat on operand strings are applyCurveTo, setFontFromElements and moveTextLine. Each one indexes its String array directly and hands the element to Float.parseFloat. That is fine for a healthy content stream, but operands come out of a file, and a truncated or corrupt one can deliver too few of them or something that isn't a number.

Both failures do surface today, but with almost nothing to go on. If applyCurveTo receives 10, 20 and 30, reading curve[3] throws an ArrayIndexOutOfBoundsException that knows only about an index and perhaps a length. If moveTextLine receives 5 and abc, the NumberFormatException quotes abc and nothing else. The stack trace gives the method, but not the operand list, and that list is what I need to find the faulty spot in a stream holding thousands of similar records.

I want one small private helper that reads a single number and knows the operation it is reading for. It takes a plain name for the operation, the operand array and the index, and it either returns the parsed float or throws with a full message. With 10, 20 and 30 the curve then reports "Operand 4 of the curve operator is missing, the operands are [10, 20, 30]". With 5 and abc the line move reports "Operand 2 of the text line move operator is not a number, the operands are [5, abc]". Positions count from 1, because the message is meant to be read next to the operand list and not next to the array code.

The tempting alternative is to skip a damaged operator and carry on. I don't want that here: a dropped line move would put all the following text in the same text object in the wrong place, and a dropped font change would draw it at the wrong size, in both cases without a word. Whether a page should survive such an operator is a decision for whoever drives the rendering. These methods should fail clearly and leave that choice alone.

I also considered a single IllegalArgumentException for both cases. NumberFormatException is already a subclass of it, but ArrayIndexOutOfBoundsException is not, so a handler that catches the index error would stop matching. Keeping both types costs nothing and makes the message the main visible difference. For the malformed number I attach the parser's own exception as the cause, so its text, which quotes the offending token, isn't lost.

The font operator needs a little care because its size is the last operand, not one at a fixed position. With an empty array the present index is -1, which would come out as "operand 0" in a message. Clamping the index to zero makes the helper see a missing first operand, so the text becomes "Operand 1 of the font operator is missing, the operands are []". A single operand still changes only the size, and "/F1" with "12" still gives size 12 and the name F1.

Nothing is half applied when an operand is bad, and that has to remain true. The line move reads both numbers before it touches the leading or the line origin, the font size is assigned only after it has been parsed, and the curve is added only once all its points exist. In applyCurveTo the anchor repeats the second control point, so I can build it from that point's coordinates and avoid parsing the same two strings again. It should remain a separate PointF, since it is stored as the new anchor while the control point goes to the path.

Tests should pin the exception type and the message for a missing and a malformed operand in each of the three operations, including the empty font operand list, and check that the malformed case carries a cause. One more should confirm that the anchor, leading and font size are unchanged after a failure. For good input, 10 20 30 40 must still leave the anchor at (30, -40), and a line move of 5 and -14 from the origin must still land on (5, 14).

@@ -17,6 +17,7 @@
 import com.zennonex.com.spire.pdf.primitives.PdfName;
 import com.zennonex.com.spire.pdf.widget.PdfDocumentWidget;
 import com.zennonex.com.spire.pdf.widget.PdfFormWidget;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -520,9 +521,11 @@
 		// suffice. With anchor (0, 0) and operands 10 20 30 40, the curve runs through controls
 		// (10, -20) and (30, -40) to (30, -40), which becomes the new anchor.
 		PointF endPoint = new PointF(getAnchor().getX(), getAnchor().getY());
-		PointF startControlPoint = new PointF(Float.parseFloat(curve[0]), -Float.parseFloat(curve[1]));
-		PointF endControlPoint = new PointF(Float.parseFloat(curve[2]), -Float.parseFloat(curve[3]));
-		PointF anchor = new PointF(Float.parseFloat(curve[2]), -Float.parseFloat(curve[3]));
+		PointF startControlPoint = new PointF(readNumericOperand("curve", curve, 0),
+				-readNumericOperand("curve", curve, 1));
+		PointF endControlPoint = new PointF(readNumericOperand("curve", curve, 2),
+				-readNumericOperand("curve", curve, 3));
+		PointF anchor = new PointF(endControlPoint.getX(), endControlPoint.getY());
 		getCurrentFont().addCurve(endPoint, startControlPoint, endControlPoint, anchor);
 		setAnchor(anchor);
 	}
@@ -700,12 +703,37 @@
 		return fontSize;
 	}
 
+	// Reads one number from the operands of an operator. A missing or malformed operand is reported
+	// with the operation, the operand's position counted from 1 and the whole operand list. The
+	// exception types are those that plain array access and number parsing would throw.
+	private static float readNumericOperand(String operation, String[] operands, int index)
+	{
+		if (index >= operands.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Operand " + (index + 1) + " of the " + operation
+					+ " operator is missing, the operands are " + Arrays.toString(operands));
+		}
+		try
+		{
+			return Float.parseFloat(operands[index]);
+		}
+		catch (NumberFormatException ex)
+		{
+			NumberFormatException detailed = new NumberFormatException("Operand " + (index + 1) + " of the "
+					+ operation + " operator is not a number, the operands are " + Arrays.toString(operands));
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
 	// The operands of the font operator: the resource name of the font and its size.
 	protected void setFontFromElements(String[] fontElements)
 	{
 		// The size is the last operand and the name is the one before it, so ["/F1", "12"] gives
-		// size 12 and name F1. With a single operand, only the size changes.
-		fontSize = Float.parseFloat(fontElements[fontElements.length - 1]);
+		// size 12 and name F1. With a single operand, only the size changes. An empty list is
+		// reported as a missing first operand.
+		int sizeIndex = Math.max(fontElements.length - 1, 0);
+		fontSize = readNumericOperand("font", fontElements, sizeIndex);
 		if (fontElements.length > 1)
 		{
 			PdfName mappedFont = PdfName.parseEscapedCharacterSequence(fontElements[fontElements.length - 2]);
@@ -722,8 +750,9 @@
 	// Moves to the start of the next line, offset by tx, ty from the start of the current line.
 	protected void moveTextLine(String[] args, boolean updateLeading)
 	{
-		float tx = Float.parseFloat(args[0]);
-		float ty = Float.parseFloat(args[1]);
+		// Both operands are read before any state changes, so a bad one leaves the line as it was.
+		float tx = readNumericOperand("text line move", args, 0);
+		float ty = readNumericOperand("text line move", args, 1);
 		if (updateLeading)
 		{
 			setLeading(-ty);
